SignerInfo treats its two optional attribute sets, signedAttrs and unsignedAttrs, identically, yet the rule is spelled out separately for each. Unwrapping the implicit tag appears twice in the constructor, and the null check with re-tagging appears twice in e(), with bare tag numbers 0 and 1. A change to one copy can easily miss the other, and then what is read and what is written drift apart. Please state each rule once and give the tag numbers a meaning. Parsing, output, element order and exceptions must all stay exactly as they are, and the comments should still match the code.

The record carries two optional attribute sets, and the class does the same two things to each of them. On the way in, the constructor casts the element to H_2 and passes it to C_2.v with false. On the way out, e() checks the field for null and, if it is set, wraps it in a y0_2 built with false, a tag number and the set. Each of these steps is written out once for signedAttrs and once for unsignedAttrs, so four fragments express two rules.

The weak point is the false argument together with the numbers. All four fragments have to agree that the tag is implicit, and the two in e() have to use 0 and 1 the right way round. Nothing ties them together at present. Someone who adjusts how signedAttrs is unwrapped has to remember that unsignedAttrs has its own copy further down, and a slip there would compile without complaint. The literals 0 and 1 also sit in the middle of constructor calls, where only the neighbouring field name hints at what they stand for.

I settle on two small private static methods, one per direction. readAttributes takes the raw element and returns the C_2, and addAttributes takes the h_2 being filled, a tag number and the set, and appends nothing when the set is null. The tag numbers become two named constants at the top of the class. After that, each direction has a single place that knows the tagging is implicit, and the body of e() reads as the list of parts in the order they go out.

I consider folding the presence test into the reading side as well, so that both sets would go through one "read if there" method. The present code argues against it, because the two tests are different in kind. The fourth element is inspected with instanceof, since it may turn out to be the signature algorithm, and the enumeration must then advance once more. The last element is governed by hasMoreElements, and when something is there it has to be an H_2. A shared method would need a flag or some lookahead, and it would hide that difference, so both conditions stay in the constructor.

That difference matters for failures. If the record ends with a further element that is not an H_2, the cast throws a ClassCastException today. readAttributes takes an Object and does the cast itself, so the same exception comes out at the same moment, after the element has been taken from the enumeration and before C_2.v is called. Testing the type in the helper and returning null would look tidier, but it would silently drop the element, which is a change of result and not a refactor.

Take a record of six elements: version, sid, digest algorithm, an H_2, signature algorithm and signature. Under the present lines the fourth element passes the instanceof test, signedAttrs is set through C_2.v, and obj moves on to the signature algorithm. No element remains after the signature, so unsignedAttrs stays null. e() then adds a y0_2 with false and 0 after the digest algorithm and skips the last block. Under the new lines the same call happens inside readAttributes, and addAttributes receives 0 from SIGNED_ATTRS_TAG with the set, then 1 with null, so six parts are written again.

Now take five untagged elements followed by an H_2. The fourth element is the signature algorithm, so the instanceof test fails and signedAttrs remains null. The trailing H_2 becomes unsignedAttrs. Today e() writes nothing between the two algorithms and finishes with a y0_2 built from false, 1 and the set. With the new lines the first addAttributes call does nothing and the second builds that same y0_2. If that trailing H_2 had arrived with number 0, it would still be accepted here and still be given 1 on output, both before and after.

This last point needs a comment, because named tag constants invite the belief that parsing compares against them. It does not: the constructor looks only at the type. Adding a tag check would reject input that passes these lines now, so I leave it out and say next to the constants that they are for writing only. The note about the unchecked number moves from the signedAttrs branch to readAttributes, where it covers both sets, and the header comment points at the two methods instead of repeating the numbers.

The argument types stay put, which is what keeps the calls themselves the same. The set is passed on as a C_2, the tag number as an int, and what reaches v.a is still a y0_2, so the compiler picks the same constructor and the same method as it does now. Both helpers are private, so no caller gains or loses anything. The only trace is one more frame in a stack trace when an element is malformed.

A test should pin down the four combinations of present and absent sets, checking the number of parts written, their order, and tag numbers 0 and 1 on the right sets. It should also cover a trailing element that is not an H_2 and expect the ClassCastException, plus a set that arrives with an unexpected number and leaves with the usual one. These cases should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads a signer record from a sequence in a fixed order and writes it back through e() in the
  * same order. Optional attribute sets are detected by type alone. An H_2 in the fourth position
- * becomes signedAttrs, and a trailing H_2 becomes unsignedAttrs. e() re-tags them 0 and 1 and
- * always emits a v0_2, whatever form was parsed.
+ * becomes signedAttrs, and a trailing H_2 becomes unsignedAttrs. Both sets are unwrapped by
+ * readAttributes() and written by addAttributes(), so the two are always treated alike. e() re-tags
+ * them with the tag constants below and always emits a v0_2, whatever form was parsed.
  */
 package cms.asn1;
 
@@ -22,6 +23,11 @@
 import org.bouncycastle.asn1.y_2;
 
 public class SignerInfo extends s_2 {
+    // Tag numbers that e() writes for the two optional attribute sets. They are for writing only:
+    // the constructor does not compare the parsed tags against them.
+    private static final int SIGNED_ATTRS_TAG = 0;
+    private static final int UNSIGNED_ATTRS_TAG = 1;
+
     private p_2 version;
     private SignerIdentifier sid;
     private AlgorithmIdentifier digestAlgorithm;
@@ -48,25 +54,29 @@
         digestAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
 
         // The fourth element is either the tagged signed attributes or the signature algorithm.
-        // For example, with signed attributes the signature sits at index five, and without them
-        // at index four.
+        // When the attributes are present, the signature algorithm is the element after them, and
+        // the signature moves from index four to index five.
         Object obj = e.nextElement();
-
-        // click through an implicit tag on the signedAttrs
         if (obj instanceof H_2) {
-            // Only the H_2 type is checked here, not its tag number.
-            signedAttrs = C_2.v((H_2) obj, false);
+            signedAttrs = readAttributes(obj);
             obj = e.nextElement();
         }
 
         signatureAlgorithm = AlgorithmIdentifier.getInstance(obj);
         signature = v_2.u(e.nextElement());
 
-        // At most one further element is read. It must be an H_2 or the cast throws, and anything
-        // after it is not read.
+        // At most one further element is read, and anything after it is not read.
         if (e.hasMoreElements()) {
-            unsignedAttrs = C_2.v((H_2) e.nextElement(), false);
+            unsignedAttrs = readAttributes(e.nextElement());
         }
+    }
+
+    /*
+     * Clicks through the implicit tag on an attribute set. The element must be an H_2 or the cast
+     * throws. Only that type is checked here, not the tag number.
+     */
+    private static C_2 readAttributes(Object element) {
+        return C_2.v((H_2) element, false);
     }
 
     @Override
@@ -77,18 +87,24 @@
         v.a(sid);
         v.a(digestAlgorithm);
 
-        if (signedAttrs != null) {
-            v.a(new y0_2(false, 0, signedAttrs));
-        }
+        addAttributes(v, SIGNED_ATTRS_TAG, signedAttrs);
 
         v.a(signatureAlgorithm);
         v.a(signature);
 
-        if (unsignedAttrs != null) {
-            v.a(new y0_2(false, 1, unsignedAttrs));
-        }
+        addAttributes(v, UNSIGNED_ATTRS_TAG, unsignedAttrs);
 
         return new v0_2(v);
+    }
+
+    /*
+     * Appends an attribute set under an implicit tag with the given number. Both sets are optional,
+     * so a null set adds nothing.
+     */
+    private static void addAttributes(h_2 v, int tagNo, C_2 attrs) {
+        if (attrs != null) {
+            v.a(new y0_2(false, tagNo, attrs));
+        }
     }
 
     public AlgorithmIdentifier getDigestAlgorithm() { return digestAlgorithm; }
